Subclasses of the header list fragment cannot react to how far the header has collapsed. The app bar offset is copied into a single field used only to decide whether pull-to-refresh is allowed. There is no notice when the header becomes fully expanded or fully collapsed, no collapse progress for fading or title effects, and no way to open or close the header from code. If arguments are prepared a second time for the same view, a second listener is also registered. Screens built on this base need that header state and control.

Today the fragment finds an optional AppBarLayout when the view is created. In prepareArguments it attaches an anonymous offset listener that forwards each vertical offset to setHeaderOffset, which stores it in headerOffset. The only consumer of that value is canRefresh, which allows a pull only while headerOffset is exactly zero. Everything else a subclass might want from the collapsing header has to be rebuilt by hand. That means tracking the state, computing collapse progress and driving the bar.

The cause is that the listener is written as a one-purpose bridge into a single int. It has no notion of the bar's scroll range, so it cannot tell "scrolled a little" from "fully collapsed". It only passes on the raw offset. A subclass can override setHeaderOffset to see offsets. The comment on that method warns that skipping the assignment leaves canRefresh stale, so overriding it as a general hook is fragile.

There is also a smaller problem in the same spot. setupOffsetListener creates a new anonymous listener every time prepareArguments runs with a non-null appBarLayout. If prepareArguments is called again while the view is alive, the same AppBarLayout ends up with two listeners. Every offset is then handled twice, and any state hooks I add would fire twice. Since I am reworking this listener anyway, I want it registered at most once per bar.

My plan is to keep one listener instance in a private field, created lazily. Before attaching it, I detach it from the current appBarLayout, so repeated calls leave exactly one registration. The listener no longer calls setHeaderOffset directly. It calls a private dispatch method that still calls setHeaderOffset first, so headerOffset and canRefresh behave exactly as before. After that, the method works out the collapse fraction and the header state from the bar's getTotalScrollRange.

For the state I add three public int constants: expanded, scrolling and collapsed. I also add a protected headerState field that starts as expanded. An offset of zero means expanded. A negative offset whose magnitude reaches the total scroll range means collapsed. Anything in between is scrolling. The fraction is the offset's magnitude divided by the range, clamped to 1. I considered driving state from headerOffset instead of the raw offset. I chose the raw verticalOffset, because a subclass that overrides setHeaderOffset oddly should not corrupt the state machine as well.

Subclasses get two empty protected hooks. onHeaderOffsetChanged(offset, collapseFraction) runs on every offset change. onHeaderStateChanged(state) runs only when the computed state differs from headerState, and headerState is updated before the hook is called. Plain overridable methods fit how this class already works: the abstract getHeaderLayoutId, and the overrides of prepareArguments, createView and canRefresh that subclasses already rely on. A separate listener-registration API would be out of keeping here. I also add isHeaderExpanded (headerOffset equals zero, the same condition canRefresh uses), isHeaderCollapsed, and expandHeader and collapseHeader. The last two call setExpanded on the bar with the caller's animate flag and do nothing when the layout has no AppBarLayout.

Take an example where the bar's total scroll range is 120. With the present code, an offset of -40 sets headerOffset to -40 and canRefresh returns false, and nothing else happens. With the new code, headerOffset is still -40 and canRefresh still returns false. In addition, onHeaderOffsetChanged receives -40 and about 0.333. The state moves from expanded to scrolling, so onHeaderStateChanged fires once with the scrolling value. A later offset of -120 gives a fraction of 1.0 and moves the state to collapsed, with one more state callback. Going back to 0 gives a fraction of 0 and the expanded state, and canRefresh allows a pull again.

The edge cases are mostly about the range. If getTotalScrollRange is zero, for example because the header has no scroll flags, I must not divide by it. The fraction stays 0 and the state can only be expanded or scrolling, never collapsed. A nonzero offset with a zero range is unlikely, but treating it as scrolling is the safe reading. Offsets beyond the range are clamped by Math.min, so the fraction never exceeds 1. When the view is recreated, a new AppBarLayout probably reports offset 0 on layout. The state then snaps back to expanded, which is a real change from the user's point of view, so one callback there is correct.

The hooks are empty by default and canRefresh keeps its body. HomeFragment overrides canRefresh, prepareArguments and createView and calls super on the latter two, so it keeps compiling and behaving as now. The only difference it can observe is that the listener is no longer duplicated on a repeated prepareArguments. headerBinding, appBarLayout, headerContainer and headerOffset keep their names and visibility. No new import is needed, since the listener type, setExpanded, getTotalScrollRange and the removal method all belong to AppBarLayout, which the class already uses.

Some comments need to change. The class comment should mention the state tracking and the programmatic control. The comment on prepareArguments should say that repeated calls are safe. The canRefresh comment can point to isHeaderExpanded as the same check. The setHeaderOffset comment should note that it runs before the new hooks, so the warning about skipping the assignment still makes sense.

A test should pin down four things. First, the state sequence for offsets 0, -40, -120, 0 with a range of 120: expanded, scrolling, collapsed, expanded, with exactly one state callback per transition and none for a repeated offset within the same state. Second, the fraction values at those points, including the clamp for an offset below -range and the zero-range case. Third, that calling prepareArguments twice produces one dispatch per offset. Fourth, that canRefresh and isHeaderExpanded agree for zero and negative offsets.

@@ -3,7 +3,9 @@
  * AppBarLayout and a header container, and inflates the subclass's header layout into that
  * container through data binding. Once arguments are prepared, a listener on the AppBarLayout
  * copies each vertical offset into headerOffset. canRefresh reads that field, so pulling to
- * refresh works only while the offset is zero.
+ * refresh works only while the offset is zero. The same listener also derives the collapse fraction
+ * and whether the header is expanded, scrolling or collapsed, reports them to overridable hooks,
+ * and subclasses can expand or collapse the header from code.
  */
 package com.peldevia.module.base.prov.list;
 
@@ -24,10 +26,16 @@
 
 public abstract class BaseHeaderListFragment<B extends ViewDataBinding, VM extends
         BaseListViewModel, T> extends BaseRefreshListFragment<B, VM, T> {
+    public static final int HEADER_STATE_EXPANDED = 0;
+    public static final int HEADER_STATE_SCROLLING = 1;
+    public static final int HEADER_STATE_COLLAPSED = 2;
+
     public ViewDataBinding headerBinding;
     protected AppBarLayout appBarLayout;
     protected ViewGroup headerContainer;
     protected int headerOffset;
+    protected int headerState = HEADER_STATE_EXPANDED;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     /**
      * Runs the base view creation first, so the inflated layout exists before the header views are
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Depends on createView having run first, since that is where appBarLayout is assigned.
+     * Depends on createView having run first, since that is where appBarLayout is assigned. Safe to
+     * call more than once: the offset listener is registered only once per AppBarLayout.
      */
     @Override
     public void prepareArguments(Bundle savedInstanceState) {
@@ -80,16 +89,45 @@
     }
 
     private void setupOffsetListener() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                BaseHeaderListFragment.this.setHeaderOffset(verticalOffset);
-            }
-        });
+        if (offsetListener == null) {
+            offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    BaseHeaderListFragment.this.dispatchHeaderOffset(appBarLayout, verticalOffset);
+                }
+            };
+        }
+        // detach first so a repeated prepareArguments does not register the listener twice
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Stores the offset, then reports the collapse fraction on every change and the state only when
+     * it moves between expanded, scrolling and collapsed.
+     */
+    private void dispatchHeaderOffset(AppBarLayout bar, int verticalOffset) {
+        setHeaderOffset(verticalOffset);
+        int range = bar.getTotalScrollRange();
+        float fraction = range > 0 ? Math.min(1f, -verticalOffset / (float) range) : 0f;
+        int state;
+        if (verticalOffset == 0) {
+            state = HEADER_STATE_EXPANDED;
+        } else if (range > 0 && -verticalOffset >= range) {
+            state = HEADER_STATE_COLLAPSED;
+        } else {
+            state = HEADER_STATE_SCROLLING;
+        }
+        onHeaderOffsetChanged(verticalOffset, fraction);
+        if (state != headerState) {
+            headerState = state;
+            onHeaderStateChanged(state);
+        }
     }
 
     /**
      * The AppBarLayout offset is 0 when fully expanded and negative as it collapses. For example,
      * after the bar has scrolled 40 pixels up, the offset is -40 and the refresh is refused.
+     * isHeaderExpanded reports the same condition.
      */
     @Override
     public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
@@ -98,10 +136,47 @@
     }
 
     /**
-     * Called on every offset change. A subclass override that skips this assignment leaves
-     * canRefresh reading a stale value.
+     * Called on every offset change, before the header hooks run. A subclass override that skips
+     * this assignment leaves canRefresh reading a stale value.
      */
     protected void setHeaderOffset(int offset) {
         headerOffset = offset;
     }
+
+    /**
+     * Hook for every offset change. collapseFraction runs from 0 when fully expanded to 1 when
+     * fully collapsed, and stays 0 when the AppBarLayout has nothing to scroll.
+     */
+    protected void onHeaderOffsetChanged(int offset, float collapseFraction) {
+    }
+
+    /**
+     * Hook called only when the state moves between HEADER_STATE_EXPANDED,
+     * HEADER_STATE_SCROLLING and HEADER_STATE_COLLAPSED.
+     */
+    protected void onHeaderStateChanged(int state) {
+    }
+
+    public boolean isHeaderExpanded() {
+        return headerOffset == 0;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerState == HEADER_STATE_COLLAPSED;
+    }
+
+    /**
+     * Does nothing when the layout has no AppBarLayout.
+     */
+    public void expandHeader(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
+    public void collapseHeader(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false, animate);
+        }
+    }
 }
